The work-mode strip in the preview screen lists every supported mode, but nothing in the list shows which mode the camera is in right now. The screen only scrolls to the current mode, so a user sees a row of identical-looking entries. The list should be able to highlight one mode by its code. The other rows should be visibly de-emphasised while that mode is in the list. The highlight should survive a list refresh, and callers should be able to ask which row is highlighted. Screens that never pick a mode must look exactly as they do today.

Today the adapter knows only two things: the list of `WorkMode` items and an optional click listener. `onBindViewHolder` maps each mode code to an icon and a string, falling back to the launcher icon and the unknown label. It then attaches a click handler that reports the position and the item. No state anywhere says "this is the mode the device is in", so every row is drawn the same way. The preview screen works around this by scrolling to `getData().indexOf(currMode)`. Scrolling puts the row on screen but does not mark it, and on a short list where everything already fits it does nothing visible at all.

The missing piece belongs in the adapter itself, because only the adapter binds rows. The caller could reach into the RecyclerView, find the child view for a position and tint it. But that breaks as soon as views are recycled or the row is off screen, and the next bind would not clear the tint. Selection has to be adapter state that every bind consults.

I store the highlighted mode by its code, not by its position. The list is replaced wholesale through `setData`, and the caller is expected to notify afterwards. A position would silently point at a different mode once the list changes. A code keeps meaning the same thing. I pair the code with a `hasSelection` flag and do not reserve a sentinel value like -1. I do not know the full range of mode codes the device can report, and a sentinel could collide with a real one. The default, with no selection, is that every row is drawn exactly as today. The only screen that uses the adapter never selects anything, so its appearance is unchanged.

The visual treatment has two parts. I call `setSelected` on the row container, so any state-list drawable in the item layout can react. I also dim the image and label of the other rows with an alpha of 0.4. The dimming is what makes the feature visible even if the layout has no selector. Rows are dimmed only when some listed row is actually highlighted. If the caller selects a mode that is not in the current list, nothing is highlighted and nothing is dimmed. That is better than greying out every row and leaving the user to guess. The rule lives in one private method. The full bind calls it right after the switch that sets the icon and text, so the default branch for unknown codes is treated the same as the known ones.

Changing the selection should not re-run the whole bind. A full rebind calls `setImageResource` and `setText` again and attaches a fresh click listener to every row. Worse, a plain `notifyItemChanged` makes the default item animator cross-fade the row. So selection changes notify with a private payload object. I override the three-argument `onBindViewHolder`: with an empty payload list it delegates to the existing two-argument bind, and otherwise it only reapplies the selection state. Only this adapter ever issues payloads, so a non-empty list always means a selection refresh. A data change notified by the caller arrives without payloads and takes the full path, which also applies the selection. That is why the highlight survives `setData` with no extra work from the caller.

To refresh, I notify the whole range from 0 to `getItemCount()` with the payload. I considered notifying only the old and the new position. Because of the dimming rule, though, moving the highlight onto a mode that is absent from the list has to undim every other row, not just the old one. The lists here hold a handful of modes, so a full-range payload refresh costs nothing and keeps the logic obviously correct. When the list is null or empty, `getItemCount()` is 0 and I skip the notify.

The public surface is small. `setSelectedMode(int)` highlights a code and returns early if that code is already highlighted, to avoid pointless refreshes. `clearSelectedMode()` removes the highlight. `hasSelectedMode()` and `getSelectedMode()` expose the state; the code is only meaningful while the flag is set, and the javadoc says so. `getSelectedPosition()` returns the row of the highlighted code or `RecyclerView.NO_POSITION`, which is -1. The preview screen can then scroll with that value instead of computing `indexOf` itself. The existing `indexOf(currMode)` call keeps working, because `getData()` and `setData` are untouched.

Lookup by code goes through a private `indexOfMode` that walks the list and compares `getMode()`. It tolerates a null list the same way `getItemCount` does, by treating it as empty. If the same code appears twice, the first index is reported as the position, but both rows draw as selected, since the bind compares codes. That is consistent enough for a list that should not contain duplicates anyway.

Clicking a row does not change the selection. The click reports the position and mode to the listener, as before. The caller then asks the device to switch modes, and that request can fail or be refused. Only the caller knows when the switch really happened, so only the caller should call `setSelectedMode`. Auto-selecting on click would show a mode as active before the device confirms it. The comment in the click handler about looking up the mode at click time stays true.

Here is a concrete case. Take a list of photo, recording and timed photo, with no selection. Today and after the change, all three rows bind at alpha 1 and unselected, and `getSelectedPosition()` gives -1. If the caller then calls `setSelectedMode(CommandConstant.WorkMode.RECORDING)`, `getSelectedPosition()` returns 1. Row 1 becomes selected at full opacity, and rows 0 and 2 drop to 0.4. This happens through three payload rebinds that leave icons and labels alone.

Suppose the caller next calls `setData` with a list of only photo and time-lapse recording and then notifies the adapter. The stored code is still recording, which is not in the new list. `getSelectedPosition()` returns -1, and both rows bind undimmed and unselected. If a later list contains recording again, that row lights up on its next bind, with no further call.

Some comments need mending. The class header now has to mention the optional highlight. The no-argument constructor's note should say that nothing is highlighted until a mode is selected. The `setData` javadoc should say that the highlight is kept by code and applies to the new list once the rows are rebound.

A test should cover a few things. A fresh adapter reports no selection and position -1. Selecting a listed code reports the matching position. Selecting an absent code reports -1 while `hasSelectedMode()` stays true. Clearing restores the empty state. Replacing the data moves the reported position to wherever the code now sits. At the view level, a bound row for the selected mode should be selected at alpha 1, and its siblings unselected at the dimmed alpha.

@@ -2,7 +2,8 @@
  * Lists the device's work modes, showing each one with an icon and a label. The caller supplies
  * the list of WorkMode items and a click listener. Binding maps each mode code to its resources,
  * and a click sends back the row position with its mode. Clicks are ignored while no listener is
- * set.
+ * set. The caller may highlight one mode by its code; while that mode is in the list its row is
+ * marked selected and the other rows are dimmed. Clicking does not change the highlight.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -29,8 +30,20 @@
 
   private OnWorkModeClickListener listener;
 
-  /**
-   * The list stays null until setData is called, so the adapter shows zero rows until then.
+  /** Payload that asks a bound row to refresh only its highlight. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Alpha given to the other rows while a listed mode is highlighted. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
+  /** Whether a mode is highlighted; selectedMode is meaningful only while this is true. */
+  private boolean hasSelection;
+
+  private int selectedMode;
+
+  /**
+   * The list stays null until setData is called, so the adapter shows zero rows until then. No
+   * mode is highlighted until setSelectedMode is called.
    */
   public WorkModeListAdapter() {}
 
@@ -78,6 +91,7 @@
         holder.nameText.setText(R.string.unknown);
         break;
     }
+    bindSelection(holder, mode);
     holder.container.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -92,6 +106,30 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      @NonNull WorkModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // Only this adapter sends payloads, and only to refresh the highlight.
+      bindSelection(holder, workModes.get(position).getMode());
+    }
+  }
+
+  /**
+   * Marks the row as selected when it shows the highlighted mode, and dims it when another listed
+   * mode is highlighted. With no highlight, or a highlighted mode missing from the list, every row
+   * keeps full opacity.
+   */
+  private void bindSelection(WorkModeViewHolder holder, int mode) {
+    boolean selected = hasSelection && selectedMode == mode;
+    boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+    holder.container.setSelected(selected);
+    holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    holder.nameText.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+  }
+
+  @Override
   public int getItemCount() {
     // A null list counts as zero rows.
     return (workModes == null) ? 0 : workModes.size();
@@ -99,10 +137,47 @@
 
   /**
    * Replaces the list reference without notifying, so the caller must notify the adapter to
-   * refresh the rows.
+   * refresh the rows. A highlighted mode is kept by its code and applies to the new list once the
+   * rows are rebound.
    */
   public void setData(List<WorkMode> workModes){
     this.workModes = workModes;
+  }
+
+  /**
+   * Highlights the row showing the given mode code. The mode is kept by code, so it still applies
+   * after setData; the rows are refreshed here.
+   */
+  public void setSelectedMode(int mode) {
+    if (hasSelection && selectedMode == mode) {
+      return;
+    }
+    selectedMode = mode;
+    hasSelection = true;
+    refreshSelection();
+  }
+
+  /** Removes the highlight so every row is shown at full opacity again. */
+  public void clearSelectedMode() {
+    if (!hasSelection) {
+      return;
+    }
+    hasSelection = false;
+    refreshSelection();
+  }
+
+  public boolean hasSelectedMode() {
+    return hasSelection;
+  }
+
+  /** Returns the highlighted mode code; only meaningful while hasSelectedMode is true. */
+  public int getSelectedMode() {
+    return selectedMode;
+  }
+
+  /** Returns the row of the highlighted mode, or RecyclerView.NO_POSITION if there is none. */
+  public int getSelectedPosition() {
+    return hasSelection ? indexOfMode(selectedMode) : RecyclerView.NO_POSITION;
   }
 
   /**
@@ -126,6 +201,26 @@
     this.listener = listener;
   }
 
+  /** Rebinds only the highlight of every row; the lists are short, so all rows are refreshed. */
+  private void refreshSelection() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+  }
+
+  /** Returns the first row showing the given mode code, or RecyclerView.NO_POSITION. */
+  private int indexOfMode(int mode) {
+    if (workModes == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < workModes.size(); i++) {
+      if (workModes.get(i).getMode() == mode) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public interface OnWorkModeClickListener {
     void onItemClick(int position, WorkMode bean);
   }
